Every failure path in the SSH runner builds its error text by hand: a StringBuffer gets a prefix, the exception message, " with stack: " and the top frame's method name. The same five lines appear seven times, and main prints the same shape twice more. Both execution paths also repeat the exec channel setup: open the channel, set the command, set the vt102 pty type and apply the environment.

Fold this repetition so each failure path and each setup step reads in one line. The result must stay byte-for-byte identical. Error texts, the stack-frame names that callers log, and channel behaviour must not change, because callers log and show these messages.

Today there are two ways to run a command. sshExecMode returns the output as a String. runRemoteCommand sends output to a file or stdout through pumpStreams. Both open a session, set the read timeout from the timeout field and open an "exec" channel. Both then set the command, set the pty type to "vt102" and optionally apply environment entries through applyEnvironment. After that the paths diverge. sshExecMode sets a null input stream and routes remote stderr to System.err. runRemoteCommand takes the channel's stdout and stderr streams and optionally turns on a pty and agent forwarding.

Every catch block in sshExecMode, runRemoteCommand and pumpStreams builds its message the same way. It creates a StringBuffer, appends a fixed prefix, appends getMessage(), appends " with stack: " and then getStackTrace()[0].getMethodName(). The only thing that varies is the prefix: "Problem Creating SSH Channel: ", "Problem writing ssh output: ", "Unknow Exception writing ssh output: ", "SSH Session is down: ", "Unknown SSH Exception: " and "Null File Pointer: ". main's two catch blocks print the same shape with "ERROR: Exception: " as a string concatenation. Any change to that format currently means touching nine places and hoping they stay in step.

I want one private static method that takes a prefix and a Throwable and returns the formatted string. I'll call it describeError. An obvious alternative is a helper that returns a ready-made SshException, so each catch becomes "throw helper(prefix, e)". I am rejecting that for a concrete reason. A Throwable's stack trace is captured where it is constructed. If the SshException were built inside a helper, getStackTrace()[0].getMethodName() on it would name the helper instead of sshExecMode, runRemoteCommand or pumpStreams. That method name is consumed in several places. The outer catch in runRemoteCommand rewraps the inner SshException and appends its top frame. main prints it. The execution engine and the properties manager log "with stack: " plus that method name for the exceptions they receive. So each call site keeps its own "throw new SshException(describeError(prefix, e))". Only the string building moves.

One case shows the formatting stays exact. Suppose connect throws a JSchException inside runRemoteCommand with message "timeout: socket is not established" and top frame "connect". Today the inner catch produces "SSH Session is down: timeout: socket is not established with stack: connect". The outer catch (Exception e) then wraps that SshException, whose top frame is runRemoteCommand. The result is "Unknown SSH Exception: SSH Session is down: timeout: socket is not established with stack: connect with stack: runRemoteCommand". With the new code, both SshExceptions are still constructed inside runRemoteCommand, and describeError appends the same pieces in the same order. The final text is therefore identical, including the double wrapping, which I am deliberately leaving alone.

Null messages are the other edge. StringBuffer.append on a null String appends "null". String concatenation in main also renders null as "null". So an IOException with no message gives "ERROR: Exception: null with stack: <method>" whether main concatenates or calls describeError. Either way, an exception with an empty stack trace throws ArrayIndexOutOfBoundsException at the same [0] access. The new code does not guard against that, because guarding would change behaviour.

The second duplication is channel preparation. I'll give it a private instance method, openExecChannel, which takes the already-open Session and the environment array and returns the ChannelExec. It opens the exec channel, sets the command from the field, sets the pty type to "vt102" and applies the environment when the array is non-null and non-empty. That condition is exactly the one runRemoteCommand uses. sshExecMode currently checks only for null. An empty array makes the loop in applyEnvironment do nothing, so the stricter check has the same effect there.

I am deliberately keeping openSession() and setTimeout in the callers rather than moving them into the helper. In runRemoteCommand those two calls sit outside the inner try. A JSchException from setTimeout is therefore reported only as "Unknown SSH Exception: ...", without the "SSH Session is down: " layer. If those calls moved into a helper that runs inside the inner try, that message would gain a prefix. Keeping them at the call site preserves both paths' error texts exactly.

Inside the helper the calls run in a slightly different order from the original. In runRemoteCommand, setPtyType now comes before getInputStream and getErrStream. In sshExecMode, setInputStream(null) and setErrStream(System.err, true) now come after setPtyType and the environment. In JSch these calls only record settings or create piped streams before connect. Nothing is sent until connect(maxWaitTimeout), so reordering them has no observable effect. The pty flag, agent forwarding, connect and pumpStreams stay exactly where they are in runRemoteCommand. The stdin and stderr setup and the reader stay in sshExecMode.

There is one subtle point about assignment. If applyEnvironment throws inside the helper, for example because of a null element that callers are told to avoid, the local execChannel in the caller is never assigned. The finally block then skips execChannel.disconnect(). It still disconnects the session when it is connected, and a session disconnect tears down its channels. The exception is still caught by the same handler as before: "Unknow Exception writing ssh output: " in sshExecMode, and the outer "Unknown SSH Exception: " in runRemoteCommand. So nothing observable changes. The helper declares only JSchException, because openChannel is the only call in it that throws a checked exception.

Concretely, sshExecMode's setup shrinks to the session, the timeout, a call to the helper, and its own stdin, stderr and reader lines. Its three catch blocks each become a single throw with their original prefixes, including the "Unknow" spelling, which callers may match on. runRemoteCommand's inner setup gets the channel from the helper and then takes its two streams. Its JSchException catch and its outer Exception catch each become one line. pumpStreams' NullPointerException and IOException handlers likewise become one line each. In main both handlers stay separate, since I don't want to assume multi-catch is available, and each prints describeError("ERROR: Exception: ", e).

Comments need a small amount of care. The comment about applying environment variables belongs with the helper now. The comments on stdin and stderr in sshExecMode stay beside the calls they describe. The comment above the read timeout still holds, because setTimeout remains right there.

Callers see no difference. The request handler calls executeCMD and receives the same output string. The execution engine and the properties manager call executeSshCommand and get true or the same SshException text, with the same top-frame method name they log. The test that drives main sees the same printed lines.

A test for this should pin down the exact message format. A connection to an unreachable port through executeSshCommand should yield a message starting "Unknown SSH Exception: " whose last frame name is runRemoteCommand. The same failure through executeCMD should start with "Problem Creating SSH Channel: " or one of its siblings and end with " with stack: " plus a method name. describeError itself can be checked directly. An exception with a null message should render "null". A known prefix should appear verbatim at the start. Environment handling is worth a check too: an empty environment array and a null one should produce the same channel behaviour on both paths.

@@ -142,6 +142,30 @@
         } catch (IOException e) { /* Ignore close error */ }
   }
 
+  // Build the "<prefix><message> with stack: <method>" text used for every SSH error report.
+  // Callers construct the SshException themselves so its own stack still names their method.
+  private static String describeError(String prefix, Throwable t) {
+      StringBuffer cbuf = new StringBuffer();
+      cbuf.append(prefix);
+      cbuf.append(t.getMessage());
+      cbuf.append(" with stack: ").append(t.getStackTrace()[0].getMethodName());
+      return cbuf.toString();
+  }
+
+  // Open an exec channel on the session for the current command, with the vt102 pty type and
+  // the given environment (NAME=VALUE entries, may be null or empty). Nothing is sent until
+  // the caller connects the channel.
+  private ChannelExec openExecChannel(Session sshSession, String[] envVars)
+    throws JSchException {
+      ChannelExec execChannel = (ChannelExec)sshSession.openChannel("exec");
+      execChannel.setCommand(command);
+      execChannel.setPtyType("vt102");
+      // apply cmd environment variables if any
+      if( envVars != null && envVars.length > 0 )
+        applyEnvironment(execChannel,envVars);
+      return execChannel;
+  }
+
   // Validate input prior to SSH open
   public void execute()
     throws DaException, SshException, IOException {
@@ -180,17 +204,12 @@
           sshSession = openSession();
           // Read timeout for the whole session, in milliseconds, taken from the timeout field.
           sshSession.setTimeout((int)timeout);
-          execChannel = (ChannelExec)sshSession.openChannel("exec");
-          execChannel.setCommand(command);
+          execChannel = openExecChannel(sshSession, envVars);
           // Nothing is sent to the command's standard input.
           execChannel.setInputStream(null);
           // Remote stderr goes straight to this process's stderr and is not part of the returned
           // string. The channel must not close System.err when it ends.
           execChannel.setErrStream(System.err, true);
-          execChannel.setPtyType("vt102");
-          // apply cmd environment variables if any
-          if(envVars != null)
-            applyEnvironment(execChannel,envVars);
           in = new BufferedReader(new InputStreamReader(execChannel.getInputStream()));
           sb = new StringBuilder();
           // The input stream was taken before connecting, so output produced right after the
@@ -204,23 +223,11 @@
                  sb.append(line).append("\n");
           } //while
       } catch ( JSchException je) {
-          StringBuffer cbuf = new StringBuffer();
-          cbuf.append("Problem Creating SSH Channel: ");
-          cbuf.append(je.getMessage());
-          cbuf.append(" with stack: ").append(je.getStackTrace()[0].getMethodName());
-          throw new SshException(cbuf.toString());
+          throw new SshException(describeError("Problem Creating SSH Channel: ", je));
         } catch (IOException e) {
-          StringBuffer cbuf = new StringBuffer();
-          cbuf.append("Problem writing ssh output: ");
-          cbuf.append(e.getMessage());
-          cbuf.append(" with stack: ").append(e.getStackTrace()[0].getMethodName());
-          throw new SshException(cbuf.toString());
+          throw new SshException(describeError("Problem writing ssh output: ", e));
         } catch (Exception e) {
-          StringBuffer cbuf = new StringBuffer();
-          cbuf.append("Unknow Exception writing ssh output: ");
-          cbuf.append(e.getMessage());
-          cbuf.append(" with stack: ").append(e.getStackTrace()[0].getMethodName());
-          throw new SshException(cbuf.toString());
+          throw new SshException(describeError("Unknow Exception writing ssh output: ", e));
         } finally {
           // Reader first, then channel, then session. Close errors are dropped so they cannot
           // replace the exception already being thrown.
@@ -259,15 +266,10 @@
         sshSession.setTimeout ((int) timeout);
         // Open the SSH channel
         try {
-          execChannel   = (ChannelExec)sshSession.openChannel("exec");
-          execChannel.setCommand(command);
+          // Channel with the command, pty type and extended environment applied
+          execChannel   = openExecChannel(sshSession, cmdEnv);
           stmreadOut    = execChannel.getInputStream();
           stmreadErr    = execChannel.getErrStream();
-          execChannel.setPtyType("vt102");
-          // Apply Extended Environment
-          if( cmdEnv != null && cmdEnv.length > 0 ) {
-            applyEnvironment(execChannel,cmdEnv);
-          }
           // Pseudo Terminal Enabled
           if(ptyEnabled == true)
               execChannel.setPty(ptyEnabled);
@@ -280,11 +282,7 @@
           // that.
           pumpStreams(execChannel,stmreadOut,stmreadErr);
         } catch ( JSchException je) {
-          StringBuffer cbuf = new StringBuffer();
-          cbuf.append("SSH Session is down: ");
-          cbuf.append(je.getMessage());
-          cbuf.append(" with stack: ").append(je.getStackTrace()[0].getMethodName());
-          throw new SshException(cbuf.toString());
+          throw new SshException(describeError("SSH Session is down: ", je));
         } finally {
           // Streams are closed before the channel, and the channel before the session.
           try {
@@ -299,11 +297,7 @@
           } catch (IOException ignore) {}
         }
       } catch (Exception e) {
-        StringBuffer cbuf = new StringBuffer();
-        cbuf.append("Unknown SSH Exception: ");
-        cbuf.append(e.getMessage());
-        cbuf.append(" with stack: ").append(e.getStackTrace()[0].getMethodName());
-        throw new SshException(cbuf.toString());
+        throw new SshException(describeError("Unknown SSH Exception: ", e));
       }
       boolean bRetVal = true;
       // JSch reports -1 when no exit status arrived. The status is only logged, and the method
@@ -356,17 +350,9 @@
           sleepOneSecond();
       }
     } catch (NullPointerException npe) {
-       StringBuffer cbuf = new StringBuffer();
-       cbuf.append("Null File Pointer: ");
-       cbuf.append(npe.getMessage());
-       cbuf.append(" with stack: ").append(npe.getStackTrace()[0].getMethodName());
-       throw new SshException(cbuf.toString());
+       throw new SshException(describeError("Null File Pointer: ", npe));
     } catch (IOException e) {
-       StringBuffer cbuf = new StringBuffer();
-       cbuf.append("Problem writing ssh output: ");
-       cbuf.append(e.getMessage());
-       cbuf.append(" with stack: ").append(e.getStackTrace()[0].getMethodName());
-       throw new SshException(cbuf.toString());
+       throw new SshException(describeError("Problem writing ssh output: ", e));
     } finally {
      // close the output file
         try {
@@ -637,9 +623,9 @@
         System.out.println("\n--- Run Completed Method 1---\n");
         System.out.println(result);
       } catch (SshException e) {
-        System.err.println("ERROR: Exception: " + e.getMessage() + " with stack: " + e.getStackTrace()[0].getMethodName());
+        System.err.println(describeError("ERROR: Exception: ", e));
       } catch (IOException e) {
-        System.err.println("ERROR: Exception: " + e.getMessage() + " with stack: " + e.getStackTrace()[0].getMethodName());
+        System.err.println(describeError("ERROR: Exception: ", e));
       }
   } //main ()
 
